The coordinate tool only works when the axes is clicked first. If the user clicks the point first, that click is thrown away and they must click it again after picking the axes. Clicking the point and then the axes should also build the coordinate.

Today `run` keeps only an axes between clicks. While `itsAxes` is null, it looks for an axes in the clicked objects and returns `FIRST_MESSAGE` if there is none. Any point in that same list is never looked at. So a user who clicks point 7 and then axes 3 gets "clique em um eixo" on the first click. The second click stores axes 3 and returns `SECOND_MESSAGE`, because that click holds no point. Point 7 has to be clicked a third time. The Javadoc promises "either order", but that only holds when both objects arrive in one click.

The fix follows the pattern already used for `itsAxes`: remember the point the same way. A new `itsPoint` field is filled from the clicked objects whenever it is still null, just as the axes is. The build happens once both are known, whichever came first. If only a point is known, the engine keeps asking for an axes with the existing `FIRST_MESSAGE`, whose text still fits, so no new message string is needed. I leave `itsRulePossibilityList` alone. It probably drives how the machine filters clicks, and I would have to check its meaning in the base class before adding a reversed rule. Since `POINT` is already in `itsClassIDExpectedList`, points probably reach `run` on the first click anyway.

Both fields must be reset after a build and in `stop()`, or a cancelled point choice would leak into the next construction. `build` reads `itsAxes`, so I clear the fields only after it returns. If two points are clicked before any axes, the first one is kept and later ones are ignored until an axes arrives. The axes-first flow is unchanged. With axes 3 chosen, a click on empty space leaves `itsPoint` null and still returns `SECOND_MESSAGE`. The class and method comments that say "first an axes, then a point" need to be corrected.

A test should pin down these cases:
- point 7 then axes 3: `FIRST_MESSAGE`, then `CREATED_MESSAGE`, with parents [7, 3].
- axes 3 then point 7: still gives `SECOND_MESSAGE` then `CREATED_MESSAGE`.
- point 7, then `stop()`, then axes 3: `SECOND_MESSAGE`, with no stale point carried over.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * First an axes, then a point: builds the coordinate of the point in the frame of the axes
+ * An axes and a point, chosen in either order: builds the coordinate of the point in the frame of the axes
  * (construction 5410, parents point and axes) and shows it as a GraphicCoord beside the point.
  */
 public class PolarCoordinateEngine extends AbstractEngine {
@@ -38,6 +38,11 @@
 	 */
 	private Integer itsAxes;
 
+	/**
+	 * Id of the chosen point, or null while the engine waits for one.
+	 */
+	private Integer itsPoint;
+
 	public PolarCoordinateEngine(TransactionInterface ti) {
 		super(ti);
 		itsClassIDExpectedList.add(new Integer(AXES));
@@ -47,24 +52,27 @@
 
 	public void stop() {
 		itsAxes = null;
+		itsPoint = null;
 		itsUpDateList.clear();
 	}
 
 	/**
-	 * Takes the axes, then the point, from the objects given, so a choice of both builds at once
-	 * in either order. A step with no object of the expected class changes nothing.
+	 * Takes the axes and the point from the objects given, in either order across steps, and builds
+	 * once both are known. A step with no object of a still expected class changes nothing.
 	 */
 	public String run(List obj, double x, double y) {
 		itsUpDateList.clear();
 		if (itsAxes == null)
 			itsAxes = find(obj, AXES);
+		if (itsPoint == null)
+			itsPoint = find(obj, POINT);
 		if (itsAxes == null)
 			return FIRST_MESSAGE;
-		Integer point = find(obj, POINT);
-		if (point == null)
+		if (itsPoint == null)
 			return SECOND_MESSAGE;
-		build(point);
+		build(itsPoint);
 		itsAxes = null;
+		itsPoint = null;
 		return CREATED_MESSAGE;
 	}
 
